A ticket that has been tested keeps its Tested flag when it is reopened and when it is completed again, so reworked tickets pass as tested. Reopening or completing a ticket should leave it untested, with the triggering note recorded as its TestedNote whenever the flag is withdrawn.

The reopening command parses the note ID from its suffix, sets Completed to false, stores the ID in CompletedNote and saves. It does not touch Tested. A test result describes the work as it stood before the ticket was reopened, so keeping it is wrong once the work resumes. The completing command has the same gap: it sets Completed to true and saves whatever Tested already holds. The command that reports a test probably acts only when Tested is not set, in which case testers could not even confirm the second round.

Take a ticket with Completed true, Tested true and TestedNote 30. Today SetUncompletedNote_42 leaves Completed false, CompletedNote 42, Tested true and TestedNote 30, and a later SetCompletedNote_57 gives a completed ticket that still claims to be tested. With the reset, the first command also gives Tested false and TestedNote 42. The second then finds nothing to withdraw, so TestedNote stays 42 while CompletedNote becomes 57.

Resetting only on reopening would be enough for tickets reopened from now on, but tickets already saved as open and tested would still carry the old flag into their next completion. That is why I handle completion as well: such a ticket, completed with note 57, ends with Tested false and TestedNote 57. The price is that a ticket marked as tested while still open loses that mark on completion, which I accept because the test should apply to the finished work. I write TestedNote together with the flag, as is done for Completed and CompletedNote, so the note explains the latest change.

Both fields are touched only when Tested is set, so a ticket that was never tested keeps its TestedNote. The reset happens before the existing save, so all the values are stored together. A test should cover reopening a tested and an untested ticket, and completing one with a leftover flag. It should also check that the additional field changes cause no extra mails during the save.

@@ -114,6 +114,15 @@
 				int noteID = new Integer(e.getActionCommand().substring(17)).intValue();
 				document.setValue( "Completed",  true);
 				document.setValue( "CompletedNote", noteID);
+
+				// The finished work has to be tested anew, so a result left over from an earlier
+				// round is withdrawn. This also covers tickets stored as open but tested.
+				if (document.booleanValue( "Tested")) {
+
+					document.setValue( "Tested",  false);
+					document.setValue( "TestedNote", noteID);
+				}
+
 				// Saving comes before the mails, so if save throws, no notification is sent.
 				document.save(true);
 				
@@ -130,6 +139,14 @@
 				int noteID = new Integer(e.getActionCommand().substring(19)).intValue();
 				document.setValue( "Completed",  false);
 				document.setValue( "CompletedNote", noteID);
+
+				// A test result only holds for the work as it was before reopening.
+				if (document.booleanValue( "Tested")) {
+
+					document.setValue( "Tested",  false);
+					document.setValue( "TestedNote", noteID);
+				}
+
 				document.save(true);
 				
 				// Reopening notifies all three groups, because work, reading and testing are all
